Entities can store a single date or a single time in a column, and they can store a list of ints, but a list of dates or a list of times has no stored form. Anything with several dates or times, such as a set of upcoming draw dates, has to be flattened by hand or split into extra rows. We want both kinds of list to be usable directly as column types, using the same ISO-8601 text per element as single values. An empty list and a missing list must stay distinguishable. Existing columns must keep their current format.

The header of this object sets out the storage rules: dates and times go through ISO-8601 text, and lists go through JSON built by the shared moshiBuilder. Those two rules never meet. The list type built in listOfIntsToString is tied to Int as its element, so it does nothing for a list of LocalDate or LocalTime. Room picks a converter by the full declared type, so an entity field of type List<LocalDate> has nothing to bind to and the build should reject it. That is a missing capability, not a wrong result.

The stored form I want follows from the two rules together: a JSON array whose elements are the same text a single value gets. Two dates, 5 and 8 March 2024, become ["2024-03-05","2024-03-08"], and reading that text gives back two equal LocalDate values. Today there is no converter in this object that takes such a list at all. For times, a list holding 09:30 becomes ["09:30"], because LocalTime.toString leaves out zero seconds, and LocalTime.parse accepts that shorter form.

The tempting shortcut is to ask moshiBuilder for an adapter of List<LocalDate> directly, the way the int list asks for its own type. That only works if the shared instance knows how to handle LocalDate, and if it does, the format is whatever the API layer chose. A database column should not change shape because a network format does. So I turn each element into text first and give Moshi only a List<String>. The element format is then settled here, by toString on the way in and parse on the way out.

I also considered joining the elements with commas and skipping JSON. It reads well for full lists but breaks at the edge: an empty list joins to empty text, splitting that gives one empty element, and LocalDate.parse throws on it. It would also depart from the rule in the header that lists are JSON. With the array form an empty list is stored as [] and comes back empty.

Null needs a deliberate choice. fromHtmlText substitutes an empty object so that it never stores null, but that would be wrong here, because no list and an empty list mean different things. The new writers return null for a null list without touching the adapter, so the column is a real SQL NULL that IS NULL can find, and the readers return null for a null column. Should a column ever hold the JSON text null, fromJson gives null and the reader passes that on too.

Bad data should fail loudly. Malformed JSON makes fromJson throw, and an element that is not a valid date makes parse throw. I would rather see that than have an entry silently dropped, since a shorter list of dates looks perfectly plausible on screen. Order and duplicates survive because the elements are mapped one by one. One limit to remember is that a list column cannot be compared in SQL as a date can, since its text begins with a bracket.

Both pairs need the same List<String> adapter, so I keep its construction in one private function. It carries no TypeConverter annotation, so Room does not treat it as a conversion. The header comment has to mention the element format as well, since it is where the formats are described. The existing functions keep their names and bodies, so the generated DAOs that call listOfIntsToString and localDateToString go on as before. Lists of LocalDateTime stay out: nothing here points to a need, and they could follow the same pattern later.

Tests should pin the exact stored text as well as the round trip, because saved rows will depend on it. I would check a two-date list against its literal JSON, a time with and without seconds, an empty list giving [], and null giving null in both directions. One case with an invalid date inside a valid array should confirm that reading throws.

@@ -1,9 +1,10 @@
 /*
  * Maps app types to and from the text that Room stores in columns. Dates and times round-trip
  * through their ISO-8601 text. DrawResultsStatus round-trips through its status string. Lists,
- * Extras and HtmlText round-trip as JSON built by the shared moshiBuilder. Each write method must
- * produce exactly what its paired read method parses, and MALotteryDB registers this object so
- * every DAO and entity uses these formats.
+ * Extras and HtmlText round-trip as JSON built by the shared moshiBuilder, and a list of dates or
+ * times holds the same ISO-8601 text for each element. Each write method must produce exactly what
+ * its paired read method parses, and MALotteryDB registers this object so every DAO and entity
+ * uses these formats.
  */
 package com.valvavik.db
 
@@ -14,6 +15,7 @@
 import com.valvavik.model.DrawResultsStatus
 import com.valvavik.model.Extras
 import com.valvavik.model.HtmlText
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -60,6 +62,35 @@
     @TypeConverter
     fun stringToStatus(status: String?): DrawResultsStatus? =
             status?.let { DrawResultsStatus.fromString(it) }
+
+    @JvmStatic
+    @TypeConverter
+    fun listOfDatesToString(list: List<LocalDate>?): String? {
+        // A null list stays a null column, so it remains distinct from an empty list.
+        val dates = list?.map { it.toString() }
+        return dates?.let { stringListAdapter().toJson(it) }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToListOfDates(json: String?): List<LocalDate>? {
+        val dates = json?.let { stringListAdapter().fromJson(it) }
+        return dates?.map { LocalDate.parse(it) }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun listOfTimesToString(list: List<LocalTime>?): String? {
+        val times = list?.map { it.toString() }
+        return times?.let { stringListAdapter().toJson(it) }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToListOfTimes(json: String?): List<LocalTime>? {
+        val times = json?.let { stringListAdapter().fromJson(it) }
+        return times?.map { LocalTime.parse(it) }
+    }
 
     @JvmStatic
     @TypeConverter
@@ -127,4 +158,13 @@
         return adapter.toJson(html)
     }
 
+    /**
+     * Dates and times pass through Moshi as plain strings, so their stored form does not depend
+     * on how the API layer formats them.
+     */
+    private fun stringListAdapter(): JsonAdapter<List<String>> {
+        val listType = Types.newParameterizedType(List::class.java, String::class.java)
+        return moshiBuilder.adapter<List<String>>(listType)
+    }
+
 }
